When two labels passed to the star map's label layout share an id, only the first in placing order should count. The comment in `place` says later ones are skipped even if the first found no spot. That isn't what happens: if the first fits nowhere, the next label with the same id is tried and can be placed under that id. The caller then gets a box meant for a different point or size, and it takes room from other labels. An id whose first label has no spot should be absent from the result. Results for labels with distinct ids must not change.

The loop in `place` walks the labels from highest to lowest priority and opens with a guard against repeated ids. The comment above that guard is explicit: the first label with an id wins, and later duplicates are skipped even if the first found no spot. The condition underneath is `placed.containsKey(label.id())`, and that answers a different question. It says whether some label with this id has been given a box, not whether one has already had its turn.

The two questions only differ when the first label fails. An id enters `placed` solely on the path where a candidate is inside the bounds and hits nothing in `taken`. If every candidate is rejected, the inner loop runs out and nothing records that the id was seen. The next label with that id passes the guard as though it were the first, tries its own candidates, and may be stored under the shared id.

This matters because of the shape of the result. It is a map from id to `Rect`, with nothing in it to say which label a box was computed for. A caller who finds a box under an id has to assume it belongs to the label that wins for that id. When a lower-priority duplicate slips in, the box has that duplicate's width and height and sits beside that duplicate's point, so whatever is drawn there may be the wrong size or beside the wrong thing. An absent label is an outcome the method already documents; a box belonging to another label is not.

There is a knock-on effect as well. The stray box is also added to `taken`, so every label after it has to avoid it. A label with a perfectly good id can be pushed to a less preferred spot, or off the map entirely, by a box that should never have been there.

Take bounds 100 wide and 100 high with no obstacles, and two labels with id `a`. The first has priority 2 and is 120 wide, so it cannot fit in any position. The second has priority 1, is 30 by 8, and names a point well inside the area. At present the first label exhausts its candidates, `placed` is still empty, the second passes the guard, and the result holds `a` with a 30 by 8 box beside the second point. With the fix, the second label is dropped before placing starts, the first finds nothing, and the result has no `a`. A third label `b` of lower priority, close to the second point, no longer has to dodge that box.

If the first `a` is 40 wide instead and has room, both versions agree: it is placed, and the second is ignored. That is probably why the mismatch is easy to miss, since repeated ids look correctly handled until a label runs out of space.

One way out is to declare the present behaviour intended and rewrite the comment, treating duplicates as fallbacks. I don't want that. The comment states the opposite rule deliberately, and a fallback only makes sense if the caller can tell which label was used, which this return type doesn't allow. Supporting it properly would mean changing what `place` returns, and callers rely on that map.

The smallest repair is a set of seen ids beside `placed`, checked at the top of the loop. It would work, but it leaves two similar collections in one loop, and mixing up "seen" with "placed" is exactly the mistake here. I prefer to settle which labels take part before any placing happens. `oneLabelPerId` sorts a copy by priority and keeps the first label for each id using `putIfAbsent` on a `LinkedHashMap`. The rule then cannot depend on the outcome of a placement, because no placement has happened yet.

Once that is settled, the loop body has just one job: find a spot and record it if there is one. I put the search in `firstFree`, which returns the first candidate that is inside the bounds and hits nothing, or `null`. It applies the same two tests to the same candidates in the same order, so when no id is repeated, every label gets the box it gets today. With the search returning a value, the failure case is also visible where `placed` is filled, instead of being implied by a loop that ends without a `break`.

Order needs some care. Removing repeats has to come after the sort, otherwise a low-priority label that happens to be listed early would beat a higher one with the same id. The sort is stable, so equal priorities keep the caller's order, and the linked map preserves the sorted order when the labels are read back out. The caller's list still isn't modified, since the sort works on a copy. The result map is still filled in placing order, so iterating it looks the same as before for distinct ids.

As for callers, the star map screen adds labels in two separate places, one keyed by `t.id()` and the other by `b.id()`, and then walks the entries of the returned map. Whether those two sources can ever share an id still has to be checked, so I treat this as a broken promise in `place` and not as a known fault on the map. The signature and return type stay as they are, so nothing there has to change. The docs do, though: "placed once" is too vague, so the class, the `Label` record and `place` should all state which label counts and what happens when it has no spot.

A test should pin down the failing case first: an oversized high-priority label and a small low-priority one with the same id give a result without that id. A second should add a neighbour that would otherwise be displaced and check that it gets the same box as when the duplicate isn't passed at all. Two more are worth having: a duplicate listed first but with lower priority must still lose, and with equal priorities the one listed first must win. A plain run with distinct ids guards against any change in the ordinary results.

@@ -11,6 +11,9 @@
  *
  * <p>Each label tries a fixed list of spots around its point and takes the first that is free and
  * within bounds.
+ *
+ * <p>Labels are told apart by id alone. Of several labels with one id, only the first in placing
+ * order takes part; the others are ignored, whether or not it finds a spot.
  */
 public final class LabelLayout {
 
@@ -43,6 +46,9 @@
     /**
      * One thing that wants labelling. {@code (x, y)} is the point it names and the box clears the
      * point by {@code clearance}; higher priority is placed first.
+     *
+     * <p>The placed box is handed back under {@code id}, so labels for different points need
+     * different ids.
      */
     public record Label(String id, double x, double y, double clearance, double w, double h, int priority) {
     }
@@ -53,40 +59,66 @@
     /**
      * A free spot for every label that has one.
      *
-     * <p>Each candidate is checked against the obstacles and against the boxes already placed. Labels
-     * with a repeated id are placed once.
+     * <p>Each candidate is checked against the obstacles and against the boxes already placed.
+     *
+     * <p>Where an id is repeated, only the label with the highest priority counts, or the earliest in
+     * the list among equals. The rest are never placed, so a box always belongs to the label that
+     * counts for its id.
      *
      * @param bounds the area to place into; a label that cannot fit entirely is not placed
-     * @return the box each placed label was given; a label that fits nowhere is absent
+     * @return the box each placed label was given; a label that fits nowhere is absent, even if
+     *         another label with its id would have fitted
      */
     public static Map<String, Rect> place(List<Label> labels, List<Rect> obstacles, Rect bounds) {
-        List<Label> order = new ArrayList<>(labels);
-        // Sorting a copy leaves the caller's list untouched.
-        order.sort(Comparator.comparingInt(Label::priority).reversed()); // stable: ties keep the caller's order
+        List<Label> order = oneLabelPerId(labels);
 
         Map<String, Rect> placed = new LinkedHashMap<>();
         // Placed boxes join the obstacles, so later labels avoid earlier ones.
         List<Rect> taken = new ArrayList<>(obstacles);
         for (Label label : order) {
-            // The first label with an id, by priority, wins; later duplicates are skipped even if
-            // the first found no spot.
-            if (placed.containsKey(label.id())) {
-                continue;
-            }
-
-            for (Rect candidate : candidates(label)) {
-                // A label that never finds a spot stays absent from the result.
-                if (!candidate.inside(bounds) || hits(candidate, taken)) {
-                    continue;
-                }
-
-                placed.put(label.id(), candidate);
-                taken.add(candidate);
-                break;
+            Rect spot = firstFree(label, taken, bounds);
+            // A label without a spot stays absent from the result.
+            if (spot != null) {
+                placed.put(label.id(), spot);
+                taken.add(spot);
             }
         }
 
         return placed;
+    }
+
+    /**
+     * The labels that take part, in the order to place them: higher priority first, ties in the
+     * caller's order, and only the first label of each id.
+     *
+     * <p>Repeats are dropped here, before any placing, so whether a label counts never depends on
+     * whether another one found a spot.
+     */
+    private static List<Label> oneLabelPerId(List<Label> labels) {
+        // Sorting a copy leaves the caller's list untouched.
+        List<Label> order = new ArrayList<>(labels);
+        order.sort(Comparator.comparingInt(Label::priority).reversed()); // stable: ties keep the caller's order
+
+        Map<String, Label> firstById = new LinkedHashMap<>();
+        for (Label label : order) {
+            firstById.putIfAbsent(label.id(), label);
+        }
+
+        return new ArrayList<>(firstById.values());
+    }
+
+    /**
+     * The first candidate spot that is within bounds and clear of everything taken, or {@code null}
+     * if the label fits nowhere.
+     */
+    private static Rect firstFree(Label label, List<Rect> taken, Rect bounds) {
+        for (Rect candidate : candidates(label)) {
+            if (candidate.inside(bounds) && !hits(candidate, taken)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     /**
